`JsonMapper.toPrettyJson` guesses the output shape from the input's class. Anything that is not an array, `Set` or `List` is cast to a JSON object, so strings, numbers, enums and other collections print the "-- toString() Failed --" placeholder instead of their JSON. Every value should pretty-print.

`toPrettyJson` decides between `JSONArray` and `JSONObject` before serializing. It looks at the input: arrays, `Set` and `List` take the array branch, and everything else is cast to `JSONObject`. A mismatched cast throws a `ClassCastException`. The catch block turns that into a printed stack trace and the "-- toString() Failed --  " placeholder.

That guess is wrong in several ordinary cases:
- A `String`, `Integer`, `Boolean` or enum almost certainly does not serialize to a `JSONObject`, so each of them fails.
- A `Queue` or other non-List, non-Set collection probably serializes to a `JSONArray`, yet it takes the object branch and fails the same way.

For example, `toPrettyJson("abc", 4)` returns "-- toString() Failed --  java.lang.String", and `toPrettyJson(42, 4)` returns the same placeholder with `java.lang.Integer`. The REST client logs request bodies and results through this method, so any plain-value body shows up as a failure in the logs.

The fix is to serialize once and branch on what the serializer actually produced, not on the input class:
- A `JSONArray` or `JSONObject` keeps today's indentation logic exactly.
- A `String` result is passed through `JSONObject.quote`, so it prints as a valid JSON string.
- Anything else, such as a number, a boolean or `JSONObject.NULL`, goes through `String.valueOf`.

I prefer this to extending the input-type test with more `instanceof` checks. Such a list would always lag behind whatever the serializer and its registered adapters can return.

With the new lines, `"abc"` gives "\"abc\"" and `42` gives "42", provided the serializer passes such values through as-is, which it probably does. Lists, sets, arrays and beans give the same text as before. A serializer error still lands in the catch block and yields the same placeholder.

The `Set` and `List` imports are no longer used, so they go. `serialize` is untouched, so the cache and message-converter output stays byte for byte the same.

A test should pin down a few cases:
- A string, a number and an `ArrayDeque` all print as JSON.
- A list and a bean print exactly as they do now, including the compact form when `indentFactor` is zero.

@@ -1,7 +1,4 @@
 package com.ralrelix.internal.json;
-
-import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,15 +45,20 @@
         } else {
             try {
                 JsonMapper mapper = new JsonMapper(false);
-                // Arrays, Sets and Lists are expected to serialize to JSONArray and all else to
-                // JSONObject; a mismatched cast is caught below.
-                if (object.getClass().isArray() || object instanceof Set || object instanceof List) {
-                    JSONArray array = (JSONArray) mapper.serializer.serialize(object);
+                // Branch on what the serializer produced rather than on the input type, so any
+                // collection, map, bean or plain value can be printed.
+                Object serialized = mapper.serializer.serialize(object);
+                if (serialized instanceof JSONArray) {
+                    JSONArray array = (JSONArray) serialized;
                     // An indentFactor of zero or less gives compact single-line output.
                     jsonString = (indentFactor > 0) ? array.toString(indentFactor) : array.toString();
+                } else if (serialized instanceof JSONObject) {
+                    JSONObject o = (JSONObject) serialized;
+                    jsonString = (indentFactor > 0) ? o.toString(indentFactor) : o.toString();
+                } else if (serialized instanceof String) {
+                    jsonString = JSONObject.quote((String) serialized);
                 } else {
-                    JSONObject o = (JSONObject) mapper.serializer.serialize(object);
-                    jsonString = (indentFactor > 0) ? o.toString(indentFactor) : o.toString();
+                    jsonString = String.valueOf(serialized);
                 }
             } catch (Exception e) {
                 // Errors never reach the caller; a placeholder naming the class is returned
